Anyone who needs only the points number of a serialized step must read the whole step today, nested value object included, and gets nothing if that object is absent. Offer a way to read just the points, so simple totals stay cheap. Full reading stays unchanged.

A step is stored as two keys, "points" and "value", and both are required. The only way in is fromJson, which collects both as their keys appear, leaves the nested object to TypedNodeAdapter2, and checks them at the end. For a caller that wants to add up points, all the work on "value" is wasted. It also ties the number to a part of the JSON that the caller does not care about.

I want a separate method, readPoints, that returns an int. Turning off the nested part through a flag on fromJson does not fit, because that method implements the adapter contract and its result would then be a step with a hole in it. The new method goes through the same fieldNames list, so index 0 is "points" and index 1 is "value", as the list orders them. On "points" it uses the int adapter. On "value" it calls skipValue, which moves the reader past the nested object whatever it contains. I prefer that explicit skip to a second, shorter key list, since it does not rest on how selectName treats keys it was not given.

Take "points": 5 followed by a well-formed "value". fromJson gives a step holding 5 and the nested data, while readPoints gives plain 5. With "points": 5 alone, fromJson fails because "value" is required, and readPoints still gives 5. With only "value" present, there is no number to return, so readPoints reports "points" through Assertions.missingField. The number stays boxed until that check, otherwise an absent key would pass for 0.

The method keeps going after it finds the number, so the reader ends up past both keys whichever comes first, and the caller can close the object normally. A test should pin down both key orders, an absent "value", an absent "points", and a genuine 0. The existing caller that writes a step through toJson is unaffected. The header comment describes each entry point, so it needs a sentence on this one.

@@ -1,7 +1,8 @@
 /*
  * Converts a Step to and from a JSON object with a required "points" integer and a required
  * "value" object, which TypedNodeAdapter2 handles. fromJson collects both as their keys appear and
- * checks them once selectName stops matching. toJson writes points through BitMixer and then the
+ * checks them once selectName stops matching. readPoints takes the same JSON but skips the value
+ * object and returns only the number. toJson writes points through BitMixer and then the
  * value object. That object is buffered in a MapJsonWriter whenever the target writer is of
  * another kind.
  */
@@ -25,6 +26,28 @@
 
    public static final PointsValueSerializer instance = new PointsValueSerializer();
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"points", "value"});
+
+   // Reads only the points number. The value object is skipped unread and may be absent.
+   public final int readPoints(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      Integer points = null;
+
+      while(true) {
+         switch(reader.selectName(fieldNames)) {
+         case 0:
+            points = (Integer)Adapters.IntAdapter.fromJson(reader, context);
+            break;
+         case 1:
+            reader.skipValue();
+            break;
+         default:
+            if (points == null) {
+               Assertions.missingField(reader, "points");
+               throw null;
+            }
+            return points.intValue();
+         }
+      }
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
